On the personal information page, edits reach the server only when the user taps the save item in the toolbar. If someone changes their name, major or avatar and then goes back, the page closes and the changes are lost without a word. Leaving the page with unsaved changes, by the system back action or the toolbar back arrow, should first ask whether to save, discard or keep editing. Saving from that question must do exactly what the toolbar save item does. If nothing has changed, or the profile has not loaded yet, the page should close straight away.

The only path from this form to the server is the toolbar menu click. That handler calls userLabelModify for the one post that has a label, passes the ID card text to submitReq, records the action through userGatherSave, and returns true. The toolbar setup in initView only calls toolbarInit and inflates the save menu, so nothing there compares the form with what was loaded. A user who edits a field and goes back therefore loses the edit silently.

The page needs to know what the form looked like after loading. The userInfoResult observer is the right moment to record that, because the view model has been seeded by then. I take the snapshot just before the block that writes the name and photo to CacheUtil. At that point the avatar path and the selection ids should already hold the loaded values, and so should the text fields.

I compare values and do not keep a "touched" flag. A flag would need setting in every picker and text field, and it would stay set if the user changed something and then changed it back. A comparison of two lists answers the real question, which is whether the form differs now. It also leaves all the picker listeners alone.

The snapshot reads the selection ids from the view model, not the text shown in the pickers. Data binding may fill those views a frame later, so a snapshot of their text taken inside the observer could be too early. submitReq receives only the card text as an argument, so the view model probably submits its own id fields, and the pickers must then update them. The card number is the exception: it is read from etCardId, the same source the save handler uses.

Each value is turned into a string, and null becomes an empty string. Suppose the loaded major is null and the user types a letter and deletes it. The field then holds an empty string, and a plain comparison of null with "" would report a change that nobody can see. After the conversion both sides are "" and the page closes without a question. The conversion also means that the list does not depend on whether an id is a number or a string.

The label needs separate treatment because its own observer, userUserLabel, delivers it, and it can arrive before or after the profile. If it were part of the same list, a label that arrived after the profile would look like an edit by the user. I therefore keep its baseline in savedLabel, which starts as whatever tvLabel shows in initView and is refreshed when the loaded label is written. I compare the visible label text because that is what the picker is given to write into, and it is readable even for users who have no label.

Until the profile arrives, savedForm is null and hasUnsavedChanges returns false before it reads any view model field. This matters for a failed or slow load, when the user should be able to leave at once. It also avoids offering to save a form whose ids were never seeded. An avatar upload still in progress is not counted either, because imgPath changes only when the upload returns; I accept that limit here.

There are two ways out to cover. For the system back action I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle. The addCallback extension comes from the same androidx.activity library that already supplies viewModels. For the toolbar arrow I set the navigation listener after toolbarInit has run, because toolbarInit probably installs a listener that simply closes the page, and the later one wins. It is worth checking that toolbarInit does nothing else on that click. Overriding finish would catch both routes, but it would also intercept the close that probably follows a successful submit, so I reject it.

For the question itself I use the platform AlertDialog with a message and three buttons. The IosListDialog helper that this class uses for the avatar source takes a list of options, and I don't know that it can show a sentence explaining why it appeared. "保存" saves, "不保存" finishes, and "取消" only dismisses the dialog. MineFragment opens this page with a plain startActivity and expects no result, so discarding needs nothing beyond finish.

Saving from the dialog has to match the toolbar item exactly, so I move the handler's body into saveProfile and call it from both places. The order stays the same: label update first, then submitReq, then userGatherSave. The menu listener still returns true. The dialog does not call finish after saving, because submitReq may fail or reject the input, and the user should then still have the form in front of them. A successful save probably closes the page through the submit observer, as it does for the toolbar item.

Take a profile whose major loads as "会计". The user changes it to "法律" and presses back. Today the page closes and "法律" is gone. With the snapshot, currentForm holds "法律" where savedForm holds "会计", the lists differ, and the dialog appears. If the user types "会计" again before going back, the lists are equal and finish runs at once. If the label loads as "A" and the user picks "B", the main list is equal but the label texts differ, so the question is still asked.

A test should load a profile, go back untouched, and expect the page to finish without a dialog. It should then change one text field, one picker and the label in turn, and expect the dialog each time, from the back action as well as from the toolbar arrow. It should check that "不保存" closes the page without calling submitReq, that "取消" leaves the edited values in place, and that "保存" makes the same calls as the menu item. A late label and a profile that never arrives are the two timing cases worth pinning down.

@@ -9,8 +9,10 @@
  */
 package com.lorrinix.module_mine.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -36,11 +38,27 @@
 class UserInfoActivity : BasePhotoActivity<UserInfoViewModel, ActivityUserInfoBinding>() {
     private val photoViewModel: PhotoViewModel by viewModels()
     private val userGatherSaveViewModel: UserGatherSaveViewModel by viewModels()
+
+    // The form values as they were loaded. This stays null until the profile arrives.
+    private var savedForm: List<String>? = null
+
+    // The label has its own request, so its loaded text is kept apart from savedForm.
+    private var savedLabel = ""
+
     override fun layoutId(): Int = R.layout.activity_user_info
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbarInit(mDatabind.includedToolbar.title, mDatabind.includedToolbar.toolbar, "个人信息")
         mDatabind.includedToolbar.toolbar.inflateMenu(R.menu.menu_toolbar_save_text)
+        // Set after toolbarInit, so that the back arrow asks about unsaved changes just as the
+        // system back action does.
+        mDatabind.includedToolbar.toolbar.setNavigationOnClickListener {
+            leavePage()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage()
+        }
+        savedLabel = mDatabind.tvLabel.text.toString()
         // The flags are compared with == true, so a null flag counts as false. These blocks do not
         // exclude each other, so if several flags are set, the later blocks overwrite the same
         // text fields.
@@ -118,6 +136,9 @@
                 placeholder(R.drawable.ic_user_avatar)
                 error(R.drawable.ic_user_avatar)
             }
+            // Every field is seeded by now, so this is the state that later edits are compared to.
+            savedForm = currentForm()
+
             // The payload is "name#path". Other screens get the freshly loaded values even when
             // the user does not save.
             CacheUtil.userName = mViewModel.username.get()
@@ -150,20 +171,14 @@
             mDatabind.tvLabel.text = it.userLabelName
             // The numeric id is stored as a String for the later userLabelModify call.
             mViewModel?.jobsLabelId = it.userLabelId.toString()
+            savedLabel = mDatabind.tvLabel.text.toString()
         }
     }
 
     override fun setListener() {
-        // Returning true consumes the menu click. The label update is issued before the profile
-        // submit, and userGatherSave records the edit independently of the submit's outcome.
+        // Returning true consumes the menu click.
         mDatabind.includedToolbar.toolbar.setOnMenuItemClickListener {
-            if (CacheUtil.orgPostName.equals("辅助网格员")) {
-                mViewModel.userLabelModify()
-            }
-            // The masked text is passed as it stands. submitReq receives it alongside the
-            // cardString kept from loading.
-            mViewModel.submitReq(mDatabind.etCardId.text.toString())
-            userGatherSaveViewModel.userGatherSave("1", "修改个人资料")
+            saveProfile()
             true
         }
 
@@ -198,6 +213,58 @@
             mViewModel.selectLabel(this, mDatabind.tvLabel)
         }
 
+    }
+
+    /**
+     * The label update is issued before the profile submit, and userGatherSave records the edit
+     * independently of the submit's outcome.
+     */
+    private fun saveProfile() {
+        if (CacheUtil.orgPostName.equals("辅助网格员")) {
+            mViewModel.userLabelModify()
+        }
+        // The masked text is passed as it stands. submitReq receives it alongside the
+        // cardString kept from loading.
+        mViewModel.submitReq(mDatabind.etCardId.text.toString())
+        userGatherSaveViewModel.userGatherSave("1", "修改个人资料")
+    }
+
+    /**
+     * The editable values except the label. A null value counts as an empty one.
+     */
+    private fun currentForm(): List<String> = listOf<Any?>(
+        mViewModel.username.get(),
+        mViewModel.professional.get(),
+        mViewModel.domicile.get(),
+        mViewModel.sexId,
+        mViewModel.nationId,
+        mViewModel.politicsId,
+        mViewModel.educationId,
+        mViewModel.maritalId,
+        mViewModel.imgPath,
+        mDatabind.etCardId.text
+    ).map { it?.toString().orEmpty() }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedForm = savedForm ?: return false
+        return currentForm() != loadedForm || mDatabind.tvLabel.text.toString() != savedLabel
+    }
+
+    /**
+     * Closes the page, but asks first if there are unsaved changes. Saving does not close the page
+     * here, because the submit observer does that once the submit has succeeded.
+     */
+    private fun leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
